The treasury test only checks amounts that are too large and a tax rate above the cap. It never checks a tax rate exactly at the cap, deposits or withdrawals of zero or negative amounts, or a motto of exactly 60 characters. These boundary inputs should be pinned down so regressions show up.

Today `depositWithdrawAndTaxMoveCredits` runs a deposit, a withdrawal, two over-large amounts and the taxes 30 and 10. It asserts that 30 is refused with "The highest tax this server allows is 25%." The message names 25 as the highest allowed rate, but nothing checks that 25 itself is accepted. An off-by-one in the cap comparison, such as `>=` instead of `>`, would go unnoticed.

I add "/f tax 25" between 30 and 10 in the same run. I then assert that the refusal text appears exactly once, by splitting on it and expecting two parts, the same way the payday test counts its message. With the present lines that run holds one refusal, so the split gives 2. If 25 were wrongly refused, it would give 3. Running tax 10 afterwards keeps the later arithmetic unchanged: the member still keeps 450 and the treasury still ends at 200.

The same test only probes amounts larger than the funds. Zero and negative amounts are the other invalid input. A negative deposit handled naively would raise a player's balance and drain the treasury. So I run "/f deposit 0", "/f deposit -20" and "/f withdraw -20" and assert that the player's balance stays at balance - 150 and the treasury stays at 150. I only check those values and not reply wording, because the exact refusal text for these cases is not fixed by anything in this test.

In `governmentColourAndMotto`, a 61-character motto is refused with "Keep the motto to 60 characters.", but a motto of exactly 60 characters is never tried. I set one after the existing motto checks and assert that `f.motto` equals it. This pins the limit as inclusive. It runs after the "Hope lives" assertion, so that earlier check is unaffected. The tax arithmetic later in that test does not depend on the motto. The comment above the treasury run also changes, to say that tax 25 sits on the cap.

@@ -28,13 +28,20 @@
         Faction f = data().find("TR");
         int balance = Credits.balance(me);
         // Deposit 200 and withdraw 50 leave 150 in the treasury and the player 150 poorer; the
-        // next two lines are refused for lack of funds, tax 30 is over the cap and tax 10 is set.
-        String out = Play.run("/f deposit 200", "/f withdraw 50", "/f withdraw 500", "/f deposit 100000", "/f tax 30", "/f tax 10");
+        // next two lines are refused for lack of funds, tax 30 is over the cap, tax 25 sits on it
+        // and tax 10 is set.
+        String out = Play.run("/f deposit 200", "/f withdraw 50", "/f withdraw 500", "/f deposit 100000", "/f tax 30", "/f tax 25", "/f tax 10");
         assertEquals(balance - 150, Credits.balance(me));
         assertEquals(150, f.treasury);
         assertTrue(out.contains("The treasury only holds 150 credits."), out);
         assertTrue(out.contains("You only have " + (balance - 150) + " credits."), out);
         assertTrue(out.contains("The highest tax this server allows is 25%."), out);
+        // Only the 30 is refused: a rate equal to the cap is allowed.
+        assertEquals(2, out.split("The highest tax this server allows is 25%.").length, out);
+        // Zero and negative amounts move nothing in either direction.
+        String bad = Play.run("/f deposit 0", "/f deposit -20", "/f withdraw -20");
+        assertEquals(balance - 150, Credits.balance(me), bad);
+        assertEquals(150, f.treasury, bad);
         as(kes, cases(1));
         // Worked: with 10% tax the member keeps 450 of 500 and 50 goes in, so 150 + 50 = 200.
         assertEquals(450, Credits.balance(kes), "a member's earnings are taxed");
@@ -60,6 +67,10 @@
         assertTrue(out.contains("Pick one of the chat colours"), out);
         assertEquals("Hope lives", f.motto);
         assertTrue(out.contains("Keep the motto to 60 characters."), out);
+        // Exactly 60 characters is still a valid motto.
+        String longest = "x".repeat(60);
+        Play.run("/f motto " + longest);
+        assertEquals(longest, f.motto);
         // A cartel banks a quarter more than the tax it takes.
         Play.run("/f tax 10");
         long treasury = f.treasury;
